The math tests mostly spot-check their results. Trend checks look at the value count and one or two samples, the rotation is tried on a single point on an axis, and the second linear system has two equal solutions, so it cannot show their order. A fault in an entry nobody looks at would go unnoticed. The tests should check complete trend samples, show that the order of combining transforms matters, and cover negative roots, a system with three unknowns, a descending line and other average periods, while keeping every existing check at its present strictness.

The tests I am looking at pick single entries out of larger results. For the stepped linear trend they check that there are six values and that the x values at positions 4 and 5 are 9 and 11. Nothing is said about the first four x values, and no y value of that trend is checked at all. The comment above describes the full series, but the assertions only hold the tail of it.

A concrete case shows the gap. With reference points (0, 0) and (10, 20) and the call with a step of 3 and one unit on either side, the samples should be -1, 0, 3, 6, 9, 11 with y values -2, 0, 6, 12, 18, 22. If the sampling produces -1, 0, 2, 5, 9, 11, the present checks still pass: the count is six and the last two x values are right. Comparing the whole series stops at index 2, where 3 is expected and 2 is found.

The second half of that test has the opposite hole. It looks at the count and the last y value, 0.6, but at no x value. Four samples at 0, 0.1, 0.2, 0.3 with y values 0, 0.2, 0.4, 0.6 follow directly from the reference points, so I state all of them. The tolerance stays at 1e-9, which leaves ample room for the rounding that the comment about 0.3 / 0.1 mentions.

Since the same comparison is needed for several trends, I want one small helper, assertSamples, that takes the trend and the expected x and y arrays, checks the count first and then walks through both series. I pass the trend rather than its two vectors because the count belongs to the trend, and a call then reads as one statement about it. The messages carry the sample index, since a bare number mismatch in a loop does not say where it happened. The alternative, a longer row of individual assertions in each test, is just what led to the picking of favourites in the first place.

The forward-extended line and the copied trend use the helper as well. The line goes through x values 1 to 5 and y values 3, 5, 7, 9, 11, so the old expectations of 5 and 11 at the end are contained in it. For the copy, today only the count and the second y value are checked, so a copy that brings over the y values and garbles the x values would pass. Comparing x values 1 and 2 with y values 3 and 5 closes that.

Next to the extended line I add one that falls from 9 to 3 over the same four x values and require isDescending to be true for it. A direction query deserves to be pinned by an example that really descends. I call calc before asking, so the test does not depend on whether the query fits the line by itself. I leave out the equation text for this line, because the formatting of a falling slope is a separate question and I do not want to fix it by guesswork.

The rotation test turns the point (10, 0) by 90 degrees and expects (0, 10). With y equal to zero, the part of the rotation that feeds y into the result is multiplied by zero, so a wrong sign there is invisible. I add the points (0, 10) and (-3, 4), which have to end up at (-10, 0) and (-4, -3). If the sign were flipped, the second point would land at (10, 0) and fail, while the single present point would still pass. Three points in one call also show that the whole array is transformed.

For combined transforms, the existing case rotates first and then moves, ending at (5, 10) for the point (10, 0). I put the reverse next to it: move by 5 and then turn. The same point goes to (15, 0) and then to (0, 15), and (0, 10) goes through (5, 10) to (-10, 5). I use doubles for this rather than integers, because a result that lies a tiny fraction below a whole number could be cut down on conversion, and that rounding is not what this case is about.

The quadratic x² - 4 is searched only between 0 and 5, which gives the root 2. The comment says that only roots inside the range count, so the mirrored range from -5 to 0 should give just -2, and the range from -5 to 5 should give both. The order in which two directly solved roots come back is not promised anywhere near this test, so I do not assert one. A count of two, a sum of 0 and a product of -4 determine the pair completely without tying the test to an order.

The second linear system has the solution 2 and 2. It proves that rows get swapped when the first has no x, but it says nothing about which unknown comes first. For that I add three unknowns: y + z = 5, x + y + z = 6 and x - y + z = 2, solved by x = 1, y = 2, z = 3. Reported last unknown first, the vector should read 3, 2, 1. Its first row again has no x, so the swap and the order are checked together, and three different values leave no room for a lucky match.

I keep the two existing systems as they stand instead of folding them into a shared builder. They refill the same matrix and write into the same solution vector, and that reuse is a small piece of coverage in itself. The larger system gets its own matrix of three rows and four columns and its own vector. Its coefficients are small integers, so the tolerance of 1e-12 used for the others should serve here too, although that still has to be confirmed by running it.

For the moving averages, the test checks the first and the last of three values and skips the middle one, which should be 6. I add it, and then raise the period to 3 on the same object. That gives two values, 14/3 and 16/3. Neither is a whole number, so an average that loses its fraction would show up, and calculating again on one object shows that the count shrinks from three to two with the new period.

The test for too few points has two points and a period of 4 and expects nothing. The interesting boundary lies where the points are exactly as many as the period. With the period set to 2, the values 2 and 4 give a single average of 3. An off-by-one in the guard, refusing equality as well, would pass the present check and fail this one. It belongs in the same test because it shows where the empty result ends.

All of this touches test code only, and no existing expectation gets weaker: each one either stays or is contained in a full comparison with the same tolerance. The new expectations come from arithmetic and from the rules the comments already state. What I still have to check by running the class is that the implementation agrees in each new case, above all for the three unknowns and the mirrored root range. If one disagrees, the expected value should not simply be bent to fit.

@@ -14,10 +14,10 @@
 
   @Test
   public void transformsRotateAndTranslatePoints() {
-    double[] x = {10}, y = {0};
+    double[] x = {10, 0, -3}, y = {0, 10, 4};
     TENTransform2D.createRotation(90).apply(x, y);
-    assertEquals(0, x[0], 1e-9);
-    assertEquals(10, y[0], 1e-9);
+    assertArrayEquals(new double[] {0, -10, -4}, x, 1e-9);
+    assertArrayEquals(new double[] {10, 0, -3}, y, 1e-9);
 
     // combined: the rotation first, then the translation
     TENTransform2D turnAndMove = TENTransform2D.createRotation(90);
@@ -26,6 +26,14 @@
     turnAndMove.apply(px, py);
     assertEquals(5, px[0]);
     assertEquals(10, py[0]);
+
+    // the other way round: the translation first, so it is turned as well
+    TENTransform2D moveAndTurn = TENTransform2D.createTranslate(5, 0);
+    moveAndTurn.combine(TENTransform2D.createRotation(90));
+    double[] qx = {10, 0}, qy = {0, 10};
+    moveAndTurn.apply(qx, qy);
+    assertArrayEquals(new double[] {0, -10}, qx, 1e-9);
+    assertArrayEquals(new double[] {15, 5}, qy, 1e-9);
   }
 
   @Test
@@ -41,6 +49,15 @@
     TENVectorDouble quadRoots = new TENEquation(new double[] {1, 0, -4}).getZeroPointsByHorner(0, 5, 0.1, 1e-9);
     assertEquals(1, quadRoots.getSize());
     assertEquals(2, quadRoots.getAt(0), 1e-12);
+    // the negative side holds the other root, both sides hold the pair (in any order)
+    TENEquation quadratic = new TENEquation(new double[] {1, 0, -4});
+    TENVectorDouble negativeRoots = quadratic.getZeroPointsByHorner(-5, 0, 0.1, 1e-9);
+    assertEquals(1, negativeRoots.getSize());
+    assertEquals(-2, negativeRoots.getAt(0), 1e-12);
+    TENVectorDouble bothRoots = quadratic.getZeroPointsByHorner(-5, 5, 0.1, 1e-9);
+    assertEquals(2, bothRoots.getSize());
+    assertEquals(0, bothRoots.getAt(0) + bothRoots.getAt(1), 1e-12);
+    assertEquals(-4, bothRoots.getAt(0) * bothRoots.getAt(1), 1e-12);
 
     // 2x + y = 5, x - y = 1; the solutions come back last unknown first
     TENMatrixDouble system = new TENMatrixDouble(2, 3);
@@ -57,6 +74,17 @@
     TENEquationSystem.solveLinearSystem(system, solution);
     assertEquals(2, solution.getAt(0), 1e-12);
     assertEquals(2, solution.getAt(1), 1e-12);
+
+    // y + z = 5, x + y + z = 6, x - y + z = 2: three different solutions show the order
+    double[][] rows = {{0, 1, 1, 5}, {1, 1, 1, 6}, {1, -1, 1, 2}};
+    TENMatrixDouble larger = new TENMatrixDouble(3, 4);
+    for (int r = 0; r < 3; r++)
+      for (int c = 0; c < 4; c++)
+        larger.setAt(r, c, rows[r][c]);
+    TENVectorDouble largerSolution = new TENVectorDouble(3);
+    TENEquationSystem.solveLinearSystem(larger, largerSolution);
+    for (int i = 0; i < 3; i++)
+      assertEquals(3 - i, largerSolution.getAt(i), 1e-12);
   }
 
   @Test
@@ -66,15 +94,16 @@
     trend.referenceY.set(new double[] {0, 20});
     // step 3 does not divide the range: samples 0, 3, 6, 9 between the end points -1 and 11
     trend.calc(1, 3, 1);
-    assertEquals(6, trend.getValueCount());
-    assertEquals(9, trend.trendX.getAt(4), 1e-9);
-    assertEquals(11, trend.trendX.getAt(5), 1e-9);
+    assertSamples(trend,
+        new double[] {-1, 0, 3, 6, 9, 11},
+        new double[] {-2, 0, 6, 12, 18, 22});
     // 0.3 / 0.1 comes out a hair below 3, yet the sample at the range end is kept
     trend.referenceX.set(new double[] {0, 0.3});
     trend.referenceY.set(new double[] {0, 0.6});
     trend.calc(0.1);
-    assertEquals(4, trend.getValueCount());
-    assertEquals(0.6, trend.trendY.getAt(3), 1e-9);
+    assertSamples(trend,
+        new double[] {0, 0.1, 0.2, 0.3},
+        new double[] {0, 0.2, 0.4, 0.6});
   }
 
   @Test
@@ -87,9 +116,14 @@
     linear.forward = 1;
     linear.calc();
     // 4 points plus one step forward: x = 1..5
-    assertEquals(5, linear.getValueCount());
-    assertEquals(5, linear.trendX.getAt(4), 1e-9);
-    assertEquals(11, linear.trendY.getAt(4), 1e-9);
+    assertSamples(linear, new double[] {1, 2, 3, 4, 5}, new double[] {3, 5, 7, 9, 11});
+
+    TENTrend2D falling = new TENTrend2D(TENTrend2D.LINEAR);
+    falling.referenceX.set(new double[] {1, 2, 3, 4});
+    falling.referenceY.set(new double[] {9, 7, 5, 3});
+    falling.calc();
+    assertSamples(falling, new double[] {1, 2, 3, 4}, new double[] {9, 7, 5, 3});
+    assertTrue(falling.isDescending());
 
     TENTrend2D average = new TENTrend2D(TENTrend2D.AVERAGE);
     average.referenceX.set(new double[] {1, 2, 3, 4});
@@ -98,7 +132,14 @@
     average.calc();
     assertEquals(3, average.getValueCount());
     assertEquals(3, average.trendY.getAt(0), 1e-9);
+    assertEquals(6, average.trendY.getAt(1), 1e-9);
     assertEquals(6, average.trendY.getAt(2), 1e-9);
+    // a longer period leaves fewer values: (2 + 4 + 8) / 3 and (4 + 8 + 4) / 3
+    average.averagePeriods = 3;
+    average.calc();
+    assertEquals(2, average.getValueCount());
+    assertEquals(14 / 3.0, average.trendY.getAt(0), 1e-9);
+    assertEquals(16 / 3.0, average.trendY.getAt(1), 1e-9);
 
     // points outside the logarithm's domain are left out of the fit
     TENTrend2D log = new TENTrend2D(TENTrend2D.LOGARITHMIC);
@@ -115,8 +156,7 @@
     linear.calc();
     TENTrend2D copy = new TENTrend2D();
     copy.set(linear);
-    assertEquals(2, copy.getValueCount());
-    assertEquals(5, copy.trendY.getAt(1), 1e-9);
+    assertSamples(copy, new double[] {1, 2}, new double[] {3, 5});
   }
 
   @Test
@@ -127,5 +167,19 @@
     average.averagePeriods = 4;
     average.calc();
     assertEquals(0, average.getValueCount());
+    // as many points as periods are just enough for one average
+    average.averagePeriods = 2;
+    average.calc();
+    assertEquals(1, average.getValueCount());
+    assertEquals(3, average.trendY.getAt(0), 1e-9);
+  }
+
+  /** Checks every sample of a trend, so that a wrong value between the ends is found too. */
+  private static void assertSamples(TENTrend2D trend, double[] x, double[] y) {
+    assertEquals(x.length, trend.getValueCount());
+    for (int i = 0; i < x.length; i++) {
+      assertEquals("x of sample " + i, x[i], trend.trendX.getAt(i), 1e-9);
+      assertEquals("y of sample " + i, y[i], trend.trendY.getAt(i), 1e-9);
+    }
   }
 }
